The debug logging panel drifts out of step with the server's permission. When the status query answers with anything but 1, or fails, the shared flags are cleared but the panel keeps showing "已启动" and "停止记录", and a log that is already recording is never stopped. The toggle can then start the helper a second time. The panel also never says that debugging is not permitted, and RIGHT on the debug entry is silently swallowed.

Wanted:
- Revoking permission stops any running log and resets the panel.
- The panel shows when debugging is not authorised.
- Starting is refused with an explanation.
- The permission is re-checked whenever the debug entry is reached.

The debug panel rests on two shared flags. `AppConstant.isDebugLog` records whether the server allows debugging. `AppConstant.isStartLog` records whether the log helper is recording. `updateDebugState` is the only place that writes the labels: `tvDebugStatus`, the text of `btnDebugAuthorization`, and the visibility of `tvDebugDes`. It is called from `initData`, from the click handler and from the `DebugMessageEvent` subscriber. The server's answer never reaches it.

`setDebugStatus` with a code other than 1 sets both flags to false. `onError` for `DEBUG_LOG_STATUS` does the same. Both only touch the flags, and the comment in `setDebugStatus` even says so.

That gap has two visible consequences. First, the labels lie. If the log was running when the screen opened, `initData` showed "已启动" and "停止记录". A later refusal from the server flips `isStartLog` to false but leaves both texts as they were.

Second, and worse, `LogcatHelper` is never told to stop, so it keeps recording while the flag says it is not. The click handler branches on `isStartLog`. Pressing the toggle, which still reads "停止记录", therefore takes the start branch and calls `startLog("")` on a helper that is already running. Take the concrete case of `isStartLog` true and the server answering 0. Today the result is a running helper, `isStartLog` false, labels "已启动"/"停止记录", and the next click starting the helper again.

The fix belongs in one place that applies the server's answer as a whole. I want a private `applyDebugAuthorization(boolean allowed)` that both `setDebugStatus` and the status branch of `onError` call. `setDebugStatus` passes `code == 1`, and `onError` passes false. It does the following:
- writes `isDebugLog`;
- on revocation, calls `LogcatHelper.getInstance().stopLog(0)` if `isStartLog` is still true, then clears `isStartLog`;
- always ends with `updateDebugState(AppConstant.isStartLog)`.

The call to `stopLog(0)` is the same one the stop branch of the click handler already uses.

With the new lines, the case above ends with:
- the helper stopped;
- both flags false;
- `tvDebugStatus` reading "未授权" and the button reading "启动记录".

For an answer of 1 with nothing running, the panel now moves from whatever the cached state showed to "未启动". Before, it stayed as `initData` left it.

I considered stopping the helper inside `updateDebugState(false)`. The click handler already stops the helper itself right after calling `updateDebugState(false)`, and the `DebugMessageEvent` subscriber resyncs labels from a state the helper has presumably already reached. A stop there would run twice or against a stopped helper. Keeping the stop in the authorization path only touches the helper when the server changes the answer.

The panel also has to say when debugging is not allowed. `updateDebugState` keeps its started branch as it is. In the stopped branch, the status reads "未授权" instead of "未启动" whenever `isDebugLog` is false.

The button's enabled state becomes `isStart || AppConstant.isDebugLog`. A running log can always be stopped, but starting needs permission.

`updateDebugState` is called from `initData` before the server answers, so the cached `isDebugLog` decides the first text. A cached false shows "未授权" until `setDebugStatus` arrives. That now happens reliably, because the answer resyncs the labels.

Focus needs care on revocation. If the user is already inside the debug panel (`isMenuFocused` false and `typeFouces` 3), disabling the focused button could leave focus in an odd place. `applyDebugAuthorization` therefore calls `setMenuFocused()` first, which resets the colour of `btnDebug` and sends focus back to `leftView`. Only then does it disable the button. In that mode `leftView` is the debug entry, because `clearData` stores the view whose focus triggered it. The back button cannot be involved here: the non-menu state only arises from mode 0 or from entering a right panel.

Starting a log now has two preconditions. The start branch of the click handler first checks `isDebugLog` and shows "调试功能未授权!" when it is false. Otherwise it keeps the existing network check and its "请查看网线是否连接!" toast. In normal use the disabled button cannot be clicked, but the click handler reads the shared flag directly, so it should not assume the label state is current. The comment above the toggle, which only mentions the network condition, needs the permission requirement added.

In the key handler, RIGHT on the debug entry still enters the panel only when `isDebugLog` is true. I keep that exact condition so entering behaves as before whenever debugging is permitted. The only difference is the refused case: it now shows the same "调试功能未授权!" toast instead of nothing. RIGHT is still consumed either way by the `return true` that follows the mode checks. So with `typeFouces` 3 and `isDebugLog` false, focus stays on `btnDebug` as before, plus a toast.

The re-check is oddly placed today. The DOWN branch in menu mode calls `presenter.getDebugStatus` on every DOWN while `typeFouces` is 2. The intent is to refresh `isDebugLog` before the debug entry below diagnosis is reached. That ties the query to one key path rather than to the entry itself. Focusing the debug entry always runs `clearData`, which already sets `typeFouces` to 3 and shows `llDebug`. Issuing the query there covers every way of reaching the entry, including DOWN from diagnosis, and drops the extra query when DOWN does not actually land on debug.

The answer comes back through `setDebugStatus`, so the panel that has just become visible is resynced a moment later. The DOWN block and its comment go away. The rest of the DOWN handling (the back button and consuming DOWN on `btnDebug`) is unchanged.

Edge cases:
- A failed log-report start (`DEBUG_LOG_REPORT`) still only shows its retry toast. It does not touch authorization, because it says nothing about permission.
- `onReceiveDebugMessage` stays as it is. When the helper stops on its own and posts type 1, `updateDebugState(isStartLog)` now also reflects permission and the enabled state, which is what we want.
- Calling `stopLog(0)` on revocation may itself lead to such an event. The resulting resync writes the same texts again, so nothing flickers into a wrong state.
- `setMenuFocused` with a null `leftView` cannot occur in mode 3, because mode 3 is only reached through `clearData` on the debug entry.

No new imports are needed: `LogcatHelper` and `ToastUtils` are already used. No public name changes. The presenter keeps calling `setDebugStatus` and `onError` as before.

A test should pin down the following:
- With `isStartLog` true, `setDebugStatus(0)` leaves both flags false, stops the helper, and sets the status text to "未授权" with the button disabled.
- `setDebugStatus(1)` with nothing running shows "未启动" and an enabled button.
- `onError` carrying the status error name behaves like code 0.
- A RIGHT key on the debug entry with `isDebugLog` false keeps focus on the menu.
- With permission, the same key still moves focus to the toggle, as the existing key-dispatch test relies on.

@@ -147,15 +147,9 @@
 
     @Override
     public void setDebugStatus(int code) {
-        // Only code 1 allows the debug panel to be entered; any other value clears both flags.
-        // Only the flags change here, not the labels.
-        if (code == 1){
-            AppConstant.isDebugLog=true;
-        }else {
-            AppConstant.isDebugLog=false;
-            AppConstant.isStartLog=false;
-
-        }
+        // Only code 1 allows the debug panel to be entered; any other value revokes debugging,
+        // stopping a running log and resyncing the labels.
+        applyDebugAuthorization(code == 1);
     }
 
     @Override
@@ -167,9 +161,29 @@
         if(TextUtils.equals(AppConstant.DEBUG_LOG_REPORT,errType)){//接口错误后的回调
             ToastUtils.show("启动未成功, 请重试!");
         }else if(TextUtils.equals(AppConstant.DEBUG_LOG_STATUS,errType)){
-            AppConstant.isDebugLog=false;
+            applyDebugAuthorization(false);
+        }
+    }
+
+    /**
+     * Applies the server's answer about debugging to the shared flags and the panel. Revoking
+     * stops a running log so the helper does not keep recording behind a stopped label, and if
+     * focus sits in the debug panel it is handed back to the debug entry before the toggle is
+     * disabled. The labels are resynced in every case.
+     */
+    private void applyDebugAuthorization(boolean allowed) {
+        AppConstant.isDebugLog=allowed;
+        if (!allowed){
+            if (AppConstant.isStartLog){
+                //停止记录
+                LogcatHelper.getInstance().stopLog(0);
+            }
             AppConstant.isStartLog=false;
-        }
+            if (!isMenuFocused && typeFouces == 3){
+                setMenuFocused();
+            }
+        }
+        updateDebugState(AppConstant.isStartLog);
     }
 
     /**
@@ -208,8 +222,9 @@
                 break;
             case R.id.btn_debug_authorization:
                 // Toggles on the shared isStartLog flag. Stopping updates the labels first, then
-                // stops the log helper; starting requires AppConstant.isNetConnect, and without a
-                // connection only a toast is shown and the state is left unchanged.
+                // stops the log helper; starting requires AppConstant.isDebugLog and
+                // AppConstant.isNetConnect, and when either is missing only a toast is shown and
+                // the state is left unchanged.
                 if (AppConstant.isStartLog){// 点击“停止记录”：页面的“调试状态”显示为“未启动”，按钮显示为“启动记录”，日志停止记录
                     ReportUtil.getInstance().Click("HELP_FEEDBACK_DEBUG_AUTHORIZATION_CLOSE", "", "", -1, -1);
 
@@ -220,8 +235,10 @@
                 }else {// 点击“启动记录”：页面的“调试状态”显示为“已启动”，按钮显示为“停止记录”，日志开始记录
                     ReportUtil.getInstance().Click("HELP_FEEDBACK_DEBUG_AUTHORIZATION_OPEN", "", "", -1, -1);
 
-                    //判断网络连接
-                    if(AppConstant.isNetConnect){
+                    // Starting needs the server's permission as well as a network connection.
+                    if(!AppConstant.isDebugLog){
+                        ToastUtils.show("调试功能未授权!");
+                    }else if(AppConstant.isNetConnect){//判断网络连接
                         updateDebugState(true);
                         //开启记录
                         LogcatHelper.getInstance().startLog("");
@@ -283,7 +300,9 @@
 
     /**
      * Writes the global flag and the three labels together; INVISIBLE keeps the description's
-     * space in the layout.
+     * space in the layout. While stopped, the status tells whether the server has allowed
+     * debugging, and the toggle is enabled only when it can act: a running log can always be
+     * stopped, starting needs isDebugLog.
      */
     private void updateDebugState(boolean isStart) {
         if (isStart){
@@ -293,10 +312,11 @@
             tvDebugDes.setVisibility(View.VISIBLE);
         }else {
             AppConstant.isStartLog=false;
-            tvDebugStatus.setText("未启动");
+            tvDebugStatus.setText(AppConstant.isDebugLog ? "未启动" : "未授权");
             btnDebugAuthorization.setText("启动记录");
             tvDebugDes.setVisibility(View.INVISIBLE);
         }
+        btnDebugAuthorization.setEnabled(isStart || AppConstant.isDebugLog);
     }
 
 
@@ -330,11 +350,14 @@
                         rlPlayerDiagnosis.requestFocus();
                     }else if (typeFouces == 3) {
                         // The debug panel can only be entered when the server reported debugging
-                        // as allowed (isDebugLog).
+                        // as allowed (isDebugLog); otherwise focus stays on the menu and a toast
+                        // explains why.
                         if (AppConstant.isDebugLog ) {//调试
                             setTextColor(true);
                             isMenuFocused = false;
                             btnDebugAuthorization.requestFocus();
+                        }else{
+                            ToastUtils.show("调试功能未授权!");
                         }
                     }
                     return true;
@@ -359,11 +382,6 @@
                         setTextColor(false);
                         btnSystemInfo.requestFocus();
                     }
-                    // Re-queries the debug status on every DOWN in diagnosis mode, so isDebugLog
-                    // is refreshed before the debug entry can be reached.
-                    if (typeFouces == 2){
-                        presenter.getDebugStatus(AppConstant.deviceCode);
-                    }
                     // DOWN on the debug entry is consumed so focus cannot leave the menu;
                     // rightView is kept in that case.
                     if(btnDebug.isFocused()){
@@ -501,6 +519,9 @@
             case R.id.btn_debug:
                 typeFouces=3;
                 llDebug.setVisibility(View.VISIBLE);
+                // Asks again each time the debug entry gains focus, however it was reached, so
+                // isDebugLog and the panel are current before RIGHT can enter it.
+                presenter.getDebugStatus(AppConstant.deviceCode);
                 //上报 点击 事件
                 ReportUtil.getInstance().Click("HELP_FEEDBACK_DEBUG", "", "", -1, -1);
                 break;
